The rows in the XS recommendation list are hard to act on when tapped. The item handed to the click callback keeps its title and image address private, so the fragment can do nothing with it. The elite value passed to the constructor is thrown away. The tap listener also keeps the position from the last bind, so a row that has shifted since then can report a stale index. Click callbacks should be able to read each item's title, image address and elite value, and every tap should report the row's current position and the item now at that position.

The adapter builds one row per Item. In onBindViewHolder it reads `data.get(position)` and sets the title and the Glide image. It then attaches a fresh anonymous OnClickListener to `holder.line_ad` on every bind. That listener closes over the final `position` and `item` from that bind. When tapped, it calls `getRecItemClick().onItemClick(position, item, TAG_CLICK, holder)` if a callback is registered, and always calls `ThinkingDataAutoTrackHelper.trackViewOnClick(view,"")`.

There are two gaps here. The first is about what a callback can do with the item it receives. Item's `tvtitle` and `tvimg` are private. Only code inside this adapter can read them, which bind does directly. The fragment that registers the RecyclerItemCallback gets a `NewXSFileRecAdapter.Item` in onItemClick but cannot read its title or image address. The fragment builds each Item from an entry's name and image, passing an empty string as the third argument. So the item it gets back on click is opaque to it. The constructor also takes an `elite` argument and drops it. Whatever a caller passes there is gone, though the parameter suggests it was meant to travel with the item.

The second gap is about which position a tap reports. The listener is created at bind time, so the position it reports is the one from the most recent bind of that holder. RecyclerView does not rebind a holder just because its row moved. After a partial notification such as notifyItemRemoved or notifyItemInserted, surviving holders keep their old listeners.

Take three items A, B and C bound at positions 0, 1 and 2. If A is removed and the removal is announced as a single-item change, the row showing B now sits at position 0. Its listener still holds `position = 1` and `item = B`, so a tap calls onItemClick(1, B, 0, holder). Position 1 now holds C. Any caller that trusts the index is off by one.

I do not know exactly how the base RecyclerAdapter notifies changes. It probably uses a full refresh in its set and add helpers, which would rebind everything and hide the problem. But the adapter should not depend on that, and nothing stops the base or a caller from using finer notifications.

For the position problem, I attach the listener once in onCreateViewHolder and resolve everything when the tap happens. The listener closes over the holder, which is final there and never changes for that view. On a tap, a private dispatchClick reads `holder.getAdapterPosition()`, fetches `data.get(position)`, and then does what the old listener did: forward to the callback with TAG_CLICK if one is registered, then call the analytics helper.

Under the new code, B's row in the example reports position 0 and item B, which matches the list. A side benefit is that bind no longer allocates a listener per call; it now only fills in content. I use getAdapterPosition rather than the newer binding-position accessor, because the former is present across androidx recyclerview versions and this adapter has a single source of data anyway.

I also considered keeping the listener in bind and calling getAdapterPosition inside it. That fixes the index but still captures `item` from bind. The callback would then get the fresh index paired with whatever item was bound last, which is the same mismatch the other way round. Resolving both at tap time from `data` keeps them consistent. Moving the listener to creation makes that the natural shape.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout. The position could also exceed `data.size() - 1` if the list was swapped without a notification. In either case I skip the callback instead of calling `data.get` with a bad index, which would throw. The analytics call still runs, because the old code ran it whether or not a callback fired. A tap on a row whose position cannot be resolved should still be counted as a tap, just not forwarded.

The tap order, the tag value, the holder argument and the analytics arguments all stay as they are. For a row whose position has not changed since its bind, the callback receives exactly the same position and item as before.

For the item data, I keep the private fields as they are, so bind goes on reading `item.tvtitle` and `item.tvimg` directly. I add an `elite` field that the constructor now stores, plus three plain getters: getTvtitle, getTvimg and getElite. I keep the field names in the getter names rather than inventing new vocabulary, so anyone reading the fragment can see which field is meant.

I considered interpreting `elite`, for example treating a non-empty value as a flag, but nothing in the code says what it means. getElite returns the string unchanged, and the only caller currently passes "". The constructor signature stays the same, so existing calls that build items with a name, an image and "" compile and behave as before. The fields stay private, so nothing outside can change an item after construction.

Some comments need mending. The file header describes the tap path and should now also say that the listener is attached once per holder and resolves the current position and item at tap time, and that Item exposes its values. The Item javadoc claims it holds only what bind reads and needs to mention the elite marker and the getters. The bind comment explains that item and position are final for the listener's sake; that is no longer true, so it becomes a short note that bind only fills content. The comment about forwarding only when a callback is registered moves into dispatchClick, along with the one about the analytics call running either way.

A test should pin down three things. First, the getters return exactly what the constructor received, including an empty elite string. Second, after removing the first of three items with notifyItemRemoved(0) and performing a click on the row showing the second item, the callback receives position 0 and that item, not position 1. Third, a click whose holder reports NO_POSITION does not reach the callback but still reaches the analytics helper. A simple regression check is that, with no callback registered, a click still calls the analytics helper and does not throw.

@@ -2,7 +2,9 @@
  * Adapts Item objects, held by the xrecyclerview RecyclerAdapter base as its data field, into rows
  * built from new_xs_view_item_data. Each row shows a title and a Glide-loaded image. A tap on the
  * line_ad container goes to the base class's item-click callback with TAG_CLICK, then to the
- * analytics helper.
+ * analytics helper. The tap listener is attached once per holder and resolves the row's current
+ * adapter position and item when the tap happens, so rows that moved since their last bind still
+ * report what they show. Item exposes its title, image address and elite marker to callbacks.
  */
 package net.miberen.catrepair.adapter;
 
@@ -36,15 +38,39 @@
     public static final int TAG_CLICK = 0;
 
     /**
-     * Holds the title text and the image address that bind reads directly.
+     * Holds the title text, the image address and the elite marker. bind reads the first two
+     * directly; click callbacks outside the adapter read all three through the getters.
      */
     public static class Item {
         private String tvtitle;
         private String tvimg;
+        private String elite;
 
         public Item(String tvtitle, String tvimg, String elite) {
             this.tvtitle = tvtitle;
             this.tvimg = tvimg;
+            this.elite = elite;
+        }
+
+        /**
+         * @return the title shown in the row's text view
+         */
+        public String getTvtitle() {
+            return tvtitle;
+        }
+
+        /**
+         * @return the address Glide loads into the row's image view
+         */
+        public String getTvimg() {
+            return tvimg;
+        }
+
+        /**
+         * @return the elite marker passed to the constructor, unchanged
+         */
+        public String getElite() {
+            return elite;
         }
     }
 
@@ -75,30 +101,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_xs_view_item_data, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.line_ad.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(holder, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Item and position are final so the anonymous listener can use them; the listener reports
-        // the position from this bind.
-        final Item item = data.get(position);
+        // The tap listener is attached in onCreateViewHolder; bind only fills in the row's content.
+        Item item = data.get(position);
 
         holder.textView.setText(item.tvtitle);
         Glide.with(mContext).load(item.tvimg).into(holder.imageView);
-        holder.line_ad.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View view) {
-                // Forwards only when a click callback is registered on the base adapter, passing
-                // the position, the item, TAG_CLICK and the holder.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_CLICK, holder);
-                }
-                // Hands the view to the analytics helper with an empty second argument, whether or
-                // not a callback ran.
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
+    /**
+     * Handles a tap on a row using the holder's position at tap time and the item now held there.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < data.size()) {
+            Item item = data.get(position);
+            // Forwards only when a click callback is registered on the base adapter, passing
+            // the current position, the current item, TAG_CLICK and the holder.
+            if (getRecItemClick() != null) {
+                getRecItemClick().onItemClick(position, item, TAG_CLICK, holder);
             }
-        });
+        }
+        // Hands the view to the analytics helper with an empty second argument, whether or
+        // not a callback ran.
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
     }
 }
